Container validation picks the constraint-checking primitive from the first element only and then applies it to every later element, whatever that element's class is. A container whose elements are of different classes is therefore checked, from the second element on, by a primitive meant for another class. Each element should be validated by the primitive that fits its own class. Also, when the first element is null, the context added to the exception carries no element type, while a null later element does. Both cases should report the element type.

Today the element part of checkConstraints works like this. It reads element 0, throws if it is null, looks up the element type through containerInfo.getElementType(), and asks constraintChecker.primitive(eti) for a primitive, once. A while loop then walks all indices. For i > 0 it reads and null-checks the element again, and every element is checked with that same primitive. The comment in the loop admits this: the primitive is chosen from element 0 and later elements are checked with it whatever their class.

That is the real weakness. The ConstraintChecker hands out primitives per data object, which probably means it dispatches on the element's runtime class. Fixing the choice to element 0 only works when every element is of the same class. For a container declared with an element type that several concrete classes can satisfy, elements from index 1 on go to a primitive that may cast them wrongly or check rules that do not apply to them. A ClassCastException out of such a primitive would not even pass through the catch, which only handles ConstraintCheckerException.

The second flaw is smaller. The null check for element 0 runs before ti is assigned, so when the first element is null the catch appends constructContext(null, null, 0). A null element at any later index gets constructContext(ti, null, i) with the real element type. The comment at the catch records this. The same failure should carry the same context wherever it happens.

I want one way of handling every element. The duplicated element-0 prelude goes, the element type is looked up first, and a single for loop does the same thing at every index: read the element, throw if it is null, fetch ti.getConstraints(), and check it with the primitive selected for that element. I move the read-and-null-check into a small private static helper, elementAt, which builds the same ConstraintCheckerException with the same descriptor and the same "element #" + (i + 1) + " is null" text. The message for index 0 stays "element #1 is null", exactly what the literal says now. The per-element check goes into checkElement, which calls constraintChecker.primitive(element) and then checkConstraints on the result. With the two helpers the loop body stays short.

One alternative the code suggests is to keep a cached primitive and swap it only when the element's class differs from the previous one. That puts class comparison into this class, and the ConstraintChecker is probably the only place that should know how classes map to primitives. Asking it per element is simpler, and I would rather not guess at its cost. Another option is to keep the element-0 prelude and only move the getElementType() call above it. That fixes the context but leaves the duplicated null-check code and the single-primitive bug, so I rebuild the loop instead.

I keep the short-circuit behaviour. Once ok is false, no further element is handed to a primitive, but every element is still read, so a later null element still throws. ti.getConstraints() is also still called for every element, as it is now, because it may raise MetadataException and I do not want the order of failures to change more than it must. What changes is that primitive selection now happens per element and only while ok is true. In the present code primitive(eti) is called once, for element 0, even though ok may already be false from the container-level PrimitiveConstraints check. In the new code no primitive is selected at all when the container-level check already failed. That is consistent with "skip further checks", and it only removes a call whose result was never used.

Edge cases. An empty container still never calls getElementType(), because the lookup stays inside the dataSize > 0 branch. Only the order inside that branch changes, so the element type is now looked up before element 0 is read. The index passed to constructContext is still the index of the element being processed when the exception arises, because i is the for-loop variable and the catch reads it unchanged. The container-level PrimitiveConstraints call stays outside the try, so its exceptions still get no element context. Its comment stays true and I leave it.

Two examples. Take a two-element container whose element 0 is of class P and element 1 of class Q, both valid. Under the present code both are checked by primitive(element0), so Q is judged by P's primitive. Under the new code element 1 goes to primitive(element1). For a container of one class only, the results are the same as before, since every call to primitive returns what the single call did. Now take a container whose first element is null. Today the exception text is "element #1 is null" and the appended context is built from (null, null, 0). After the change the text is the same and the context is built from (elementType, null, 0). A caller reading the context trace sees the element type, which is the one difference callers can notice besides the primitive choice.

Other pieces follow from this. The local constr in checkConstraints is no longer needed, because the constraints are fetched inside the loop and passed straight to checkElement. The loop comment about && becomes a comment about the if (ok) guard. The catch comment about ti being null goes away. The header comment needs a sentence saying that each element is checked with the primitive for its own class. The helpers declare the same three checked exceptions as checkConstraints. That avoids guessing what getElement or primitive may throw, and nothing outside the class sees them. Both helpers are private static, so the static c_primitive that the ConstraintChecker returns, and the package-private signature of checkConstraints, stay as they are.

A test should build a container holding elements of two classes that need different primitives and assert that each is checked by its own one. The cleanest case is an element that only fails, or only passes, under its own primitive. It should assert that a null first element throws with "element #1 is null" and with the element type in its context. A null third element should still report "element #3 is null" with index 2. A container whose first element already fails should still throw on a later null element, and its primitive should never be consulted for elements after the failure.

Finally, the loop now writes i only through the for statement, and it starts from the initial 0. That removes the redundant i = 0 before the old while loop without changing which index reaches the catch.

@@ -1,6 +1,8 @@
 /*
  * Checks a container value, first validating the container's own constraints through
- * PrimitiveConstraints and then each element against the element type's constraints. The result is
+ * PrimitiveConstraints and then each element against the element type's constraints. Each element
+ * is checked with the primitive the ConstraintChecker selects for that element's own class, so a
+ * container whose elements are of different classes is validated element by element. The result is
  * the AND of all these checks. Null elements throw, and a caught ConstraintCheckerException gets
  * the element type and current index appended to its context trace before being rethrown.
  */
@@ -32,7 +34,6 @@
 		ContainerInfo containerInfo = (ContainerInfo)typeInfo;
 		int i = 0;
 		TypeInfo ti = null;
-		Constraints constr = null;
 		// This call sits outside the try, so its exceptions get no element context.
 		boolean ok = PrimitiveConstraints.c_primitive.checkConstraints(constraintChecker, data, containerInfo, constraints);
 
@@ -43,54 +44,29 @@
 	   
 			if (dataSize > 0) 
 			{
-				AbstractData eti = aC.getElement(0);
-		
-				if (eti == null) 
-				{
-					throw new ConstraintCheckerException(
-						ExceptionDescriptor._null_container_element, 
-						null, 
-						"element #1 is null");
-				}
-		
+				// The element type is looked up before any element is read, so the context
+				// appended for a null element names it, the first element included.
 				ti = containerInfo.getElementType();
 
-				// The primitive is chosen once from element 0, and later elements are checked with
-				// it whatever their class.
-				ConstraintCheckerPrimitive primitive = constraintChecker.primitive(eti);
-	   
-				i = 0;
-				while (i < dataSize) 
+				for (i = 0; i < dataSize; i++) 
 				{
-					if (i > 0) 
+					AbstractData eti = elementAt(aC, i);
+					Constraints constr = ti.getConstraints();
+
+					// Once ok is false, no further element is handed to a primitive, but the loop
+					// still reads each element, so later null elements still throw.
+					if (ok) 
 					{
-						eti = aC.getElement(i);
-						if (eti == null) 
-						{
-							throw new ConstraintCheckerException(
-								ExceptionDescriptor._null_container_element, 
-								null, 
-								"element #" + (i + 1) + " is null");
-						}
+						ok = checkElement(constraintChecker, eti, ti, constr);
 					}
-		
-					constr = ti.getConstraints();
-	    
-					// Once ok is false, && skips further checks, but the loop still visits each
-					// element, so later null elements still throw.
-					ok = ok && primitive.checkConstraints(
-						constraintChecker, 
-						eti, 
-						ti, 
-						constr);
-					i++;
 				}
 			}
 			return ok;
 		} 
 		catch (ConstraintCheckerException e)
 		{
-			// For a null first element, ti is still null and i is 0.
+			// ti is set before any element is read, so every element failure, a null first
+			// element included, is reported with the element type and its index.
 			e.appendToContextTrace(
 				ConstraintCheckerException.constructContext(
 					ti,
@@ -99,6 +75,50 @@
 			throw e;
 		}
     }
+
+	/*
+	 * Returns element i of the container, throwing when it is null. The message counts elements
+	 * from 1.
+	 */
+	private static AbstractData elementAt(AbstractContainer aC, int i)
+    	throws 
+		ClassNotFoundException, 
+		ConstraintCheckerException, 
+		MetadataException
+	{
+		AbstractData element = aC.getElement(i);
+		if (element == null) 
+		{
+			throw new ConstraintCheckerException(
+				ExceptionDescriptor._null_container_element, 
+				null, 
+				"element #" + (i + 1) + " is null");
+		}
+		return element;
+	}
+
+	/*
+	 * Checks one element against the element type's constraints, using the primitive the
+	 * ConstraintChecker selects for this element's own class.
+	 */
+	private static boolean checkElement(
+		ConstraintChecker constraintChecker, 
+		AbstractData element, 
+		TypeInfo elementType, 
+		Constraints constraints
+		)
+    	throws 
+		ClassNotFoundException, 
+		ConstraintCheckerException, 
+		MetadataException
+	{
+		ConstraintCheckerPrimitive primitive = constraintChecker.primitive(element);
+		return primitive.checkConstraints(
+			constraintChecker, 
+			element, 
+			elementType, 
+			constraints);
+	}
 } 
 
 // end class ContainerConstraints
